The `bind` method in the sorting dialog binding spells out the same steps four times: set the id, look up the child, test for null, jump out of a labelled block. A shared `int id` variable then carries the failing id to a throw at the bottom. The flow is hard to follow, and adding or reordering a required view means copying that pattern correctly once more. Please simplify `bind` so each required view is one clear lookup. Binding must behave exactly as today: the same checks in the same order, the same exception type and message, and the same point at which the root is cast.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, each of the four required views takes four lines. The first assigns `id` to the resource id. The second calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. The third tests that local for null, and the fourth does `break missingId` if it is null. Only when all four succeed does the block reach the `return`, which casts the root to `NestedScrollView` and builds the binding. Any failed lookup falls out of the block. The code after it turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The useful content of each step is a view type and an id, but it is spread over four lines, and the error path is split away from the lookup that triggers it. The link between them is a mutable variable that has to hold the right value at the moment of the break. If someone adds a fifth view and forgets the `id =` line, or copies a block and updates the lookup but not the assignment, the message names the wrong view. Nothing in the structure stops that. The trailing comment, which explains that a missing `tv_sorting_type` leaves `id` at `R.id.tv_sorting_type`, exists only because the link is indirect enough to need explaining.

I want one small private static helper that takes the root view and an id. It looks the child up with the same `ViewBindings.findChildViewById` call. If the result is null, it builds the message the same way as today and throws. Otherwise it returns the view. The helper is generic in `T extends View`, like `findChildViewById`, so each call site assigns straight into a `MaterialButton`, `LinearLayout` or `TextView` local with no explicit cast. `bind` then becomes four one-line lookups, followed by the `return` that casts the root.

I also considered keeping the labelled block and only folding the null test and the break into a helper that returns a boolean. That leaves the shared `id` variable and the distant throw in place, which are the two things that make the method awkward. Another option is a loop over an array of ids. But the four results have different static types and go to different constructor parameters, so a loop would need casts afterwards and would be harder to read than four direct calls. A helper that throws at the point of failure removes both problems and keeps every view typed.

Behaviour has to stay the same, and I checked it piece by piece. The order of lookups stays `btn_done`, `ll`, `tv_sorting_order`, `tv_sorting_type`, because the four calls run in that order and each one throws before the next starts. So the first missing id is still the one reported. The exception type is still `NullPointerException`. The message is still built from `rootView.getResources().getResourceName(id)` joined with `concat` onto the same literal prefix. The id passed to the helper is exactly what the old code assigned to `id` just before each lookup.

Here is an example with a layout where `btn_done`, `ll` and `tv_sorting_order` exist but `tv_sorting_type` does not. At present the first three lookups succeed. `id` is then set to `R.id.tv_sorting_type`, the lookup returns null, the block breaks, and the throw reports that id's resource name. With the helper, the first three calls return their views. The fourth call gets `R.id.tv_sorting_type`, finds nothing, and throws from inside the helper with the same resource name and the same prefix. The exception escapes `bind` unchanged.

The second example is the normal layout, where all four views exist. Today every null test fails, control reaches the `return`, and the root is cast and passed with the four views to the constructor. With the helper, all four calls return their views and the same `return` line runs with the same arguments. The inflate path used by the test, `inflate(inflater, null, false)` followed by checks on `btnDone`, `tvSortingOrder` and `tvSortingType`, gets identical fields.

One subtler point is where a wrong view type would show up. Say an id exists but belongs to a view of another class. In the old code, the generic return of `findChildViewById` is cast implicitly when it is assigned to the typed local, so a `ClassCastException` is raised at that assignment, before the null test. In the new code, the helper's type variable erases to `View`, so the cast happens at the assignment in `bind`, again immediately after that lookup and before the next one. The order in which a bad type and a missing id are detected across the four views therefore does not change.

The root cast also stays where it is. It happens only in the `return`, after all four lookups, so a missing child is still reported before a root of the wrong type. The existing comment saying so stays true, and I keep it above the `return`. The comment on the `ll` lookup, which explains that the container is required even though no field stores it, also still applies. The lookup is still made, its result still goes to the constructor's `ll` parameter, and a missing `ll` still throws. I keep that comment beside the shorter line.

One comment does become false: the example after the block about `id` being left at `R.id.tv_sorting_type`. Neither the variable nor the break survives. I move the example into the helper's doc comment and rephrase it: the lookup for `R.id.tv_sorting_type` throws, and that resource name ends the message. The header comment says `bind` checks the four ids in order and throws on the first one it cannot find. That stays accurate and needs no change. The constructor, its `ll` parameter, the public fields, `getRoot` and `inflate` are all untouched, so other code that builds or reads this binding is unaffected.

No new import is needed. `View`, `NonNull` and `ViewBindings` are already imported, and the helper uses nothing else. It is private, so no public surface is added. I keep the file's formatting: two-space indentation, `@NonNull` on its own line before the return type, and a Javadoc-style block like the one already on the constructor. I also keep the message built with `concat` rather than `+`, so the string is produced exactly as before.

A test should pin down three things. First, binding the real layout still gives non-null `btnDone`, `tvSortingOrder` and `tvSortingType` whose ids match, which the existing layout check already covers. Second, binding a view tree without `tv_sorting_type` throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, when two ids are missing, say `ll` and `tv_sorting_type`, the message names `ll`, which shows the order is kept. A case with all children present but a root that is not a `NestedScrollView` should still fail with a `ClassCastException` only after the child lookups succeed.

@@ -67,40 +67,32 @@
 
   @NonNull
   public static LibrarySortingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_done;
-      MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    MaterialButton btnDone = requireChild(rootView, R.id.btn_done);
 
-      // This lookup makes the ll container a requirement even though the result is not stored.
-      id = R.id.ll;
-      LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    // This lookup makes the ll container a requirement even though the result is not stored.
+    LinearLayout ll = requireChild(rootView, R.id.ll);
 
-      id = R.id.tv_sorting_order;
-      TextView tvSortingOrder = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortingOrder == null) {
-        break missingId;
-      }
+    TextView tvSortingOrder = requireChild(rootView, R.id.tv_sorting_order);
 
-      id = R.id.tv_sorting_type;
-      TextView tvSortingType = ViewBindings.findChildViewById(rootView, id);
-      if (tvSortingType == null) {
-        break missingId;
-      }
+    TextView tvSortingType = requireChild(rootView, R.id.tv_sorting_type);
 
-      // The root is cast only after all four lookups succeed, so a missing id is reported before a
-      // wrong root type.
-      return new LibrarySortingDialogBinding((NestedScrollView) rootView, btnDone, ll, tvSortingOrder, tvSortingType);
+    // The root is cast only after all four lookups succeed, so a missing id is reported before a
+    // wrong root type.
+    return new LibrarySortingDialogBinding((NestedScrollView) rootView, btnDone, ll, tvSortingOrder, tvSortingType);
+  }
+
+  /**
+   * Looks up a required child of rootView and throws if it is absent. Example: a layout lacking
+   * tv_sorting_type makes the lookup for R.id.tv_sorting_type throw, and that resource name ends
+   * the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking tv_sorting_type leaves id at R.id.tv_sorting_type, and that
-    // resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
